On the add-keyword page, every paste button puts the entire clipboard text into its own input. A user who has copied an article's link, title, author and ID together, one labelled item per line, gets the whole block in a single input. They then have to go back and copy each item separately.

When the clipboard holds at least two such labelled items, tapping any of the paste buttons should put each value into its matching input and tell the user which inputs were filled. Any other clipboard text should paste exactly as it does today.

The page collects four article details, and `pasteFromClipboard` is the helper that moves clipboard text into them. It takes one `EditText` as `target`, reads `ClipboardHelper(this).copiedText()`, and calls `target.setText(text)` whenever the text is not blank. It never looks at what the text contains, so each tap can fill only one input, and that input always receives the complete text.

That is fine when the user copies a bare title. It is awkward when the details travel together, as in a message with one labelled item per line. The class comment says that validation goes through the inputs one by one and stops at the first empty one, so when the article inputs are shown, all the details have to be in place before an article submit gets through. Filling them from one copied block saves the user several trips between apps.

Take a clipboard holding the three lines `标题：山河`, `作者：青木` and `小说ID：1024`, and a tap on the title paste button. At present `target` is the title input, so it receives all three lines, labels included, and the toast says `粘贴成功`. The author and ID inputs stay as they were. The user has to clean up the title by hand and copy the other two values again.

With the new behaviour the same tap recognises three labelled items. The title input gets `山河`, the author input gets `青木` and the ID input gets `1024`. The link input is not touched, because the clipboard has no link line. The toast reads `已填入：文章标题、作者名称、小说ID`, so the user can see at once that the link is still missing.

I keep this behaviour on the existing paste buttons and do not add a separate button for it. A new button would need a layout change, and the user would have to know in advance which kind of paste suits the clipboard. The text itself already answers that question. The calls in the click listeners, such as `pasteFromClipboard(binding.etArticleLink)`, can therefore stay as they are, and only the comment above them needs to mention the wider effect.

The main risk is misreading ordinary text as a block of details. A title may well contain a colon, and a single line such as `标题：山河` may be something the user wants pasted as it stands. I therefore require two different recognised fields before anything is distributed. That single line yields one field, falls below the threshold of 2, and goes unchanged into the tapped input with the toast `粘贴成功`, exactly as it does now.

A line counts only if the text before its first colon is a known label. Both the ASCII colon and the full-width one are accepted, because Chinese input methods usually produce the latter. Splitting at the first colon matters for the values: a link contains a colon of its own, and so may a title. With `标题：山河：下卷` the value is `山河：下卷`, not a truncated piece. A line that holds a bare link has its scheme in front of the first colon, which is not a known label, so the line is ignored.

The labels are a short form and a long form for the link, title and author, plus `小说ID`, `书籍ID` and `ID` for the identifier. I compare them without regard to case, so `小说id` works too. I prefer this small fixed list to guessing from the shape of a value. A long number might be an ID or a strange title, and nothing in an unlabelled line says which of two strings is the author.

Some blocks will be untidy. A label with nothing after it is skipped, so an empty `作者：` line neither clears an author that the user has already typed nor counts towards the threshold. If a label appears twice, the first non-empty value wins, which keeps the result predictable. Unknown lines, such as a greeting or a `简介：` line, are ignored. Spaces around the label and the value are trimmed.

An input whose label does appear is overwritten, even if it already holds text. That matches the present paste, where `setText` replaces whatever the target contains. An input whose label is absent keeps its content, so the user can type the author first and then paste a block with only the link and the title.

One tap can now write to an input other than the one beside the button, and that creates a case which did not exist before. `initView` disables `etArticleBid` when it has prefilled the ID of an existing book. A pasted block must not replace that value, so I leave out every input whose `isEnabled` is false. Such inputs are also left out of the toast, which therefore names only what was really written. At most the ID input is dropped this way, so with two recognised fields at least one is still filled.

There is also the error marker to consider. An `EditText` drops its `error` when the user types, but a `setText` call from code does not reliably remove it. After a submit that stopped on an empty input, a pasted block may fill that very input and still leave the old complaint on it. I set `error` to null on each input that the block fills. The plain single paste keeps its current behaviour, since the request says that it must not change.

I put the parsing into a function that takes the text and returns a map from field to value, with no access to views or the clipboard. It sits in the companion object and is `internal`, so a unit test can call it without starting the activity. The map keeps insertion order, so the toast names the fields in the order of the copied lines. The other screens that choose `AddKeywordActivity::class.java` as their target are unaffected, because neither the class name nor its arguments change.

Tests should pin down the three-line example with its three values, the colon inside a title, both kinds of colon, the skipped empty value, the first-wins rule for a repeated label, and an unlabelled text that gives an empty map. On the screen itself, a check should cover one labelled line pasting unchanged, a blank clipboard still giving `剪贴板内容为空` without touching any input, and a disabled ID input surviving a block that contains an ID.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add one keyword for a platform passed in, either to an existing book or together
- * with article details typed or pasted from the clipboard. initData rejects a missing platform.
+ * with article details typed or pasted from the clipboard, one input at a time or several at once
+ * from labelled lines. initData rejects a missing platform.
  * initView picks which article inputs are visible from the platform code and any book detail.
  * submitKeywords reads that visibility back to decide which inputs must be filled. The view model
  * sends the request and reports back through callbacks that close the screen.
@@ -29,6 +30,10 @@
  *
  * 表单校验按顺序逐个进行，遇到第一个为空的输入框即提示并停止提交。
  *
+ * 粘贴规则：
+ * - 剪贴板中至少有两项带标签的文章信息（每行一项，如「标题：xxx」）→ 一次填入各自的输入框
+ * - 否则将剪贴板内容原样粘贴到所点按钮对应的输入框
+ *
  * 提交流程：
  * - 已有书籍信息（bookDetail.id > 0）→ viewModel.addKeyword(bookDetail.id, ...)
  * - 否则提交文章信息 → viewModel.addKeywordEnhanced(...)
@@ -45,6 +50,19 @@
      */
     private val platformInfo: NovelPlatformInfoBean? by parcelableArg()
     private val bookDetail: NovelDetailBean? by parcelableArg()
+
+    /**
+     * The article inputs that one pasted text can fill, each with the labels accepted in front of
+     * its value. The first label is also the name shown to the user.
+     */
+    internal enum class ArticleField(vararg val labels: String) {
+        LINK("文章链接", "链接"),
+        TITLE("文章标题", "标题"),
+        AUTHOR("作者名称", "作者"),
+        BID("小说ID", "书籍ID", "ID");
+
+        fun accepts(label: String) = labels.any { it.equals(label, ignoreCase = true) }
+    }
 
     override fun initData() {
         // Without a platform the page cannot build its title or submit a platform code, so it
@@ -132,7 +150,7 @@
             binding.etArticleBid.isEnabled = false
         }
 
-        // 从剪贴板粘贴
+        // 从剪贴板粘贴；剪贴板中有多项带标签的文章信息时，点任一按钮都会一次填入
         binding.btnPaste.onClick {
             pasteFromClipboard(binding.etArticleLink)
         }
@@ -155,13 +173,43 @@
 
     private fun pasteFromClipboard(target: EditText) {
         val text = ClipboardHelper(this).copiedText()
-        // Blank clipboard text leaves the target input unchanged.
-        if (text.isNotBlank()) {
+        // Blank clipboard text leaves every input unchanged.
+        if (text.isBlank()) {
+            MyToast.showShort("剪贴板内容为空")
+            return
+        }
+
+        val details = parseArticleDetails(text)
+        if (details.size >= MIN_LABELLED_FIELDS) {
+            fillArticleDetails(details)
+        } else {
             target.setText(text)
             MyToast.showShort("粘贴成功")
-        } else {
-            MyToast.showShort("剪贴板内容为空")
-        }
+        }
+    }
+
+    /**
+     * Writes each value to its own input and names the filled inputs in a toast. Inputs without a
+     * value in [details] keep their content.
+     */
+    private fun fillArticleDetails(details: Map<ArticleField, String>) {
+        // A prefilled book ID is disabled and must not be replaced by a pasted one.
+        val fillable = details.filterKeys { articleInputOf(it).isEnabled }
+        fillable.forEach { (field, value) ->
+            val input = articleInputOf(field)
+            input.setText(value)
+            // An error left by an earlier submit no longer applies once the input has a value.
+            input.error = null
+        }
+        val names = fillable.keys.joinToString("、") { it.labels.first() }
+        MyToast.showShort("已填入：$names")
+    }
+
+    private fun articleInputOf(field: ArticleField): EditText = when (field) {
+        ArticleField.LINK -> binding.etArticleLink
+        ArticleField.TITLE -> binding.etArticleTitle
+        ArticleField.AUTHOR -> binding.etArticleAuthor
+        ArticleField.BID -> binding.etArticleBid
     }
 
     private fun submitKeywords() {
@@ -234,5 +282,30 @@
 
     companion object {
         const val TAG = "AddKeywordActivity"
+
+        // A single labelled line may be meant literally, so it is pasted as it stands.
+        private const val MIN_LABELLED_FIELDS = 2
+
+        private const val LABEL_SEPARATORS = ":："
+
+        /**
+         * Reads lines such as "标题：xxx" into a map, in the order of the text. Only the first
+         * colon of a line separates label and value, so a value may contain colons itself. Lines
+         * with an unknown label or no value are ignored, and the first value of a field wins.
+         */
+        internal fun parseArticleDetails(text: CharSequence): Map<ArticleField, String> {
+            val details = mutableMapOf<ArticleField, String>()
+            text.lineSequence().forEach { line ->
+                val separator = line.indexOfFirst { it in LABEL_SEPARATORS }
+                if (separator < 0) return@forEach
+                val label = line.substring(0, separator).trim()
+                val value = line.substring(separator + 1).trim()
+                val field = ArticleField.values().firstOrNull { it.accepts(label) }
+                if (field != null && value.isNotEmpty() && field !in details) {
+                    details[field] = value
+                }
+            }
+            return details
+        }
     }
 }
